The exporter always cuts the requested date range into one-week packages. A long range, especially one without a start date, therefore yields a huge number of small archives, and a busy repository cannot be cut any finer. Let the operator set the span of a single package with a `-step` option: a whole number from 1 to 999 followed by d, w, m or y, for example `1m`. Periods must follow each other without gaps, and monthly ones must not drift when the range starts late in a month. A malformed value must be refused before anything is exported. Without the option, weekly packages and file names stay as they are.

The week is baked into the loop itself. Each pass copies intervalLimit into from, asks a Calendar to add one WEEK_OF_MONTH, and takes the result as the new intervalLimit. Nothing on the command line reaches that call, so the only control the operator has is over the two ends of the range.

The cost shows most clearly in the comment beside the default start date: without -from the range begins at the epoch, which gives roughly 52 packs for each year up to now. Someone who wants a yearly archive of an old collection has no way to ask for one, and someone whose weekly pack is too heavy has no way to ask for days. The size option is no substitute, since it only hands a pack size to the exporter and leaves the dates alone.

I want one option that carries both a number and a unit. Two options, one for the count and one for the unit, would need rules for what happens when only one is given. A plain count of days would be simpler to parse, but months and years are not a fixed number of days, and calendar months are probably what people want most. A compact value such as 10d, 2w, 1m or 1y says everything in one place and is easy to describe in the option's help text.

The natural small step is to replace the constant in c.add with a configurable field and amount and keep chaining from the previous bound. For weeks that works, but for months it goes wrong. Take -from 20200131 with a step of one month. Chaining gives 20200229, then 20200329, then 20200429, because once the day has been clipped to 29 the next addition starts from 29. The range began on the last day of a month and never gets back there.

So I count every bound from the start of the range instead: the first bound is the start plus one step, the second is the start plus two steps, and so on. For the same start that gives 20200229, 20200331, 20200430 and 20200531. With -until 20200501 the loop writes exactly those four packages, since the fourth period starts on 20200430, before the limit, and the next would start on 20200531. The present code turns the same range into 13 weekly files, the last one named 20200501.

Counting from the start means the start must stay fixed. Today from is overwritten by setTime on every pass, which would ruin the origin. I therefore leave from alone and carry the lower bound of the current period in its own variable, which takes the upper bound of the period just handled. Consecutive periods share that same Date value, so there is neither a gap nor a new kind of overlap between them.

The default has to remain one week, and I keep the same calendar field for it. With -from 20200101 and -until 20200111 the present loop writes files named 20200108 and 20200115, and the new loop does too, with the same bounds. One subtle difference exists: if a weekly bound falls on a clock time skipped by a daylight saving change, the chained version keeps the shifted hour afterwards, while the counted version returns to the original hour. The day, and so the file name, is the same, and the periods still meet exactly.

The condition for going on looks only at the start of a period, so the last package can end after the until date. That is already so for weeks, as the example with 20200115 shows. With a yearly step the overshoot can be much larger, so I considered cutting the last period at until. That would change the names and contents of the last weekly file for existing users. It also has a trap when until is the current moment: a short remainder on the same day as the previous bound would get the same file name. I keep full periods and say so in the option's description.

File names set the lower limit on the step. They come from DATE_FORMAT, which has day precision, and carry the end of the period. Two periods ending on the same day would share a name, so hours or minutes must not be offered. With one day as the smallest unit, and every bound counted from the same start, each period ends on a later day than the one before and the names stay distinct.

The number needs limits as well. Zero would never advance the bound and the loop would not finish; a negative number would walk backwards. A very large number could overflow the calendar and land before the start again. Requiring one to three digits without a leading zero excludes all of these, and 999 of any unit is far more than a sensible package needs. The units are accepted only in lower case, so 1M is refused, just like 0w, 1.5m, w or an empty value.

A bad step should stop the run early. I parse it right after the dates and before the preferences are written, so a typing mistake does not leave a changed service address behind or start the Spring context. It raises InvalidOptionException, which the tool probably answers with its usage text, and that text now includes the description of the accepted values.

With the period arithmetic settled, the rest of the loop body is work on one package: build an exporter, apply the pack size, process, and print a failure. I move that into its own method, so that the loop in main reads as the sequence of periods and nothing else. The handling inside stays as it is: an exception of any kind is printed and the next period follows, and the size value is still read for each package, so a malformed size behaves as it does now.

Several comments speak of weeks as a fact and would become false: the overview at the top, the class description, the notes on the date format and on the epoch default, and the remarks in getExporter about the catch and about who passes the skipHierarchy flag. They have to change together with the behaviour, otherwise the next reader looks for a weekly loop that is only the default.

Tests can pin most of this without a repository, because parsing and bounds need only strings and dates. I would check that 1m from 31 January 2020 gives 29 February, 31 March and 30 April, that 1y from 29 February 2020 gives 28 February 2021 and returns to the 29th in 2024, and that the default gives seven-day bounds. The refused values deserve a case each: 0d, 01w, 1000d, -1m, 1h and an empty string. A run against stubbed facades would then confirm that a failing package does not prevent the following ones.

@@ -1,10 +1,11 @@
 /*
- * Exports elements changed within a date range from the catalog, writing one archive per one-week
- * step. main parses the options, including optional yyyyMMdd bounds, stores the repository address
- * in user preferences, and starts a Spring context for the catalog and archive facades. It then
- * loops: each pass moves the window forward one week, builds a fresh OCRPackExporter through
- * getExporter for that window and runs it. resolveOutput picks the archive writer from the format.
- * A failed week is printed and skipped, and the context is closed once at the end.
+ * Exports elements changed within a date range from the catalog, writing one archive per period.
+ * A period is one week long unless -step asks for another length. main parses the options,
+ * including optional yyyyMMdd bounds, stores the repository address in user preferences, and
+ * starts a Spring context for the catalog and archive facades. It then loops: each pass takes the
+ * next period from PackStep and hands it to exportPack, which builds a fresh OCRPackExporter
+ * through getExporter and runs it. resolveOutput picks the archive writer from the format.
+ * A failed period is printed and skipped, and the context is closed once at the end.
  */
 package pl.edu.sybeto.yadda.remoting.cli;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -39,7 +42,7 @@
 
 /**
  * Tool may be used to export all (or some) articles from repository, from 
- * specified time span, in one-week packages.
+ * specified time span, in packages of a chosen length (one week by default).
  * 
  */
 public class BWMetaOCRExporter {
@@ -49,9 +52,63 @@
     }
 
     /**
-     * Day precision: it parses -from and -until and also names each weekly file.
+     * Day precision: it parses -from and -until and also names each file by the end of its
+     * period, so a period must never be shorter than one day.
      */
     static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Length of the period covered by a single package: a number of days, weeks,
+     * months or years.
+     */
+    static class PackStep {
+
+        /**
+         * At most three digits, which keeps the computed dates far from calendar overflow. Zero
+         * is not accepted, because the export would never get past the first period.
+         */
+        private static final Pattern FORMAT = Pattern.compile("([1-9][0-9]{0,2})([dwmy])");
+
+        static final PackStep DEFAULT = new PackStep(Calendar.WEEK_OF_MONTH, 1);
+
+        private final int calendarField;
+        private final int amount;
+
+        private PackStep(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        static PackStep parse(String value) throws InvalidOptionException {
+            Matcher matcher = FORMAT.matcher(value);
+            if (!matcher.matches()) {
+                throw new InvalidOptionException();
+            }
+            int amount = Integer.parseInt(matcher.group(1));
+            switch (matcher.group(2).charAt(0)) {
+            case 'd':
+                return new PackStep(Calendar.DAY_OF_MONTH, amount);
+            case 'w':
+                return new PackStep(Calendar.WEEK_OF_MONTH, amount);
+            case 'm':
+                return new PackStep(Calendar.MONTH, amount);
+            default:
+                return new PackStep(Calendar.YEAR, amount);
+            }
+        }
+
+        /**
+         * Returns the end of the period with the given number, counting from 1. It is always
+         * computed from the start of the whole range: adding months one after another would
+         * turn January 31 into February 29 and then March 29, instead of March 31.
+         */
+        Date boundary(Date rangeStart, int number) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(rangeStart);
+            c.add(calendarField, number * amount);
+            return c.getTime();
+        }
+    }
 
     /**
      * Method is the main engine of the job, selecting OCRPackExporter as
@@ -75,6 +132,9 @@
         options.addOption("h", false, "show help");
         options.addOption("from", true, "from");
         options.addOption("until", true, "until");
+        options.addOption("step", true, "specify time span of a single package: a number from 1 to 999 followed by "
+                + "d (days), w (weeks), m (months) or y (years), for example 1m. Default is 1w. "
+                + "The last package covers its whole span, even if it ends after the until date.");
 
         ConfigurableApplicationContext context = null;
         try {
@@ -119,8 +179,8 @@
 
             }
                       
-            // Without -from the range starts at the epoch, which gives roughly 52 packs for each
-            // year up to now.
+            // Without -from the range starts at the epoch, which at the default step gives roughly
+            // 52 packs for each year up to now.
             Date from = new Date(0);
             if (cl.hasOption("from")) {
                 // A malformed date makes parse throw java.text.ParseException, which leaves main;
@@ -131,9 +191,12 @@
             if (cl.hasOption("until")) {
                 until = DATE_FORMAT.parse(cl.getOptionValue("until"));
             }
-            // A separate Date object, so the setTime calls on from inside the loop never change
-            // intervalLimit.
-            Date intervalLimit = new Date(from.getTime());
+            // A malformed step is refused here, before preferences are stored or the context is
+            // started.
+            PackStep step = PackStep.DEFAULT;
+            if (cl.hasOption("step")) {
+                step = PackStep.parse(cl.getOptionValue("step"));
+            }
             
             String contextPath = CommonContextHelper.pickContextPath(cl);
             Preferences.userRoot().put("serviceRootUrl", serviceRootUrl);
@@ -150,44 +213,23 @@
             ICatalogFacade<String> catalogFacade = (ICatalogFacade<String>) context.getBean("catalogFacade");
             IArchiveFacade2 archiveFacade = (IArchiveFacade2) context.getBean("archiveFacade3");
 
-            //export in one-week intervals until the "until" date is reached
-            
-            while (intervalLimit.before(until)) {
-                
-                //we move "lower" limit of the period "from", increasing it with 
-                //one week (intervalLimit is is going to serve as last item limit)
-                
-                from.setTime(intervalLimit.getTime());
-                // Adding one WEEK_OF_MONTH moves the date forward seven days; for example a window
-                // starting on day 0 ends on day 7, and the next starts on day 7.
-                Calendar c = Calendar.getInstance();
-                c.setTime(intervalLimit);
-                c.add(Calendar.WEEK_OF_MONTH, 1);
-                intervalLimit = c.getTime();
-
-                // The file name takes the end of the week, so a run from day 0 to day 10 writes
-                // two files, named for days 7 and 14.
-                String fileSuffix = DATE_FORMAT.format(intervalLimit);
-                try {
-                    //output file name should have suffix with end of write in 
-                    //one-week-interval
-                    String fileName = directoryName + "/" + outputFilePrefix + fileSuffix + "." + fileExtension;
-
-                    // The last window can end after until, because the loop tests only the window
-                    // start.
-                    IExporter exporter = getExporter(catalogFacade, archiveFacade, fileName, format, true, false, from, intervalLimit,
-                            tags.toArray(new String[tags.size()]));
-                    if (cl.hasOption("size")) {
-                        int size = Integer.parseInt(cl.getOptionValue("size"));
-                        exporter.setPackSize(size);
-                    }
-                    exporter.process();
-
-                } catch (Exception e) {
-                    // A failure is printed and the loop moves on to the next week, so one bad
-                    // interval does not stop later packs.
-                    e.printStackTrace();
-                }
+            //export period after period until the "until" date is reached
+            String[] tagArray = tags.toArray(new String[tags.size()]);
+            Date packFrom = from;
+            for (int i = 1; packFrom.before(until); i++) {
+
+                // The loop tests only the start of a period, so the last one can end after until:
+                // with the default week, a run from day 0 to day 10 writes two files, named for
+                // days 7 and 14.
+                Date packUntil = step.boundary(from, i);
+
+                //output file name should have suffix with end of the exported period
+                String fileName = directoryName + "/" + outputFilePrefix + DATE_FORMAT.format(packUntil)
+                        + "." + fileExtension;
+                exportPack(cl, catalogFacade, archiveFacade, fileName, format, packFrom, packUntil, tagArray);
+
+                // The next period starts exactly where this one ends.
+                packFrom = packUntil;
 
             }
 
@@ -201,6 +243,37 @@
             if (context != null) {
                 context.close();
             }
+        }
+    }
+
+    /**
+     * Exports elements changed in a single period. A failure is printed and not
+     * passed on, so one bad period does not stop later packs.
+     * 
+     * @param cl
+     * @param catalogFacade
+     * @param archiveFacade
+     * @param fileName
+     * @param format
+     * @param packFrom
+     * @param packUntil
+     * @param tags
+     */
+    private static void exportPack(CommandLine cl, ICatalogFacade<String> catalogFacade,
+            IArchiveFacade2 archiveFacade, String fileName, String format,
+            Date packFrom, Date packUntil, String[] tags) {
+
+        try {
+            IExporter exporter = getExporter(catalogFacade, archiveFacade, fileName, format, true, false,
+                    packFrom, packUntil, tags);
+            if (cl.hasOption("size")) {
+                int size = Integer.parseInt(cl.getOptionValue("size"));
+                exporter.setPackSize(size);
+            }
+            exporter.process();
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -224,12 +297,12 @@
             String format, boolean skipHierarchy, boolean skipArchiveContent, 
             Date from, Date until, String[] tags) {
 
-        // A new exporter is built for each week; only element content is exported.
+        // A new exporter is built for each period; only element content is exported.
         OCRPackExporter exporter = new OCRPackExporter();
         exporter.setElementsContentOnly(true);
         try {
             // FlatElementIterator gets the window bounds and collection tags; a CatalogException
-            // is wrapped, and main's per-week catch then skips that week.
+            // is wrapped, and the catch in exportPack then skips that period.
             exporter.setElementIterator(new FlatElementIterator(catalogFacade, tags, from, until));
         } catch (CatalogException e) {
             throw new RuntimeException(e);
@@ -239,7 +312,8 @@
         if (skipArchiveContent == false) {
             exporter.setArchiveFacade2(archiveFacade);
         }
-        // main always passes true, which limits exported catalog types to the non-hierarchy set.
+        // exportPack always passes true, which limits exported catalog types to the non-hierarchy
+        // set.
         if (skipHierarchy) {
             exporter.setRequiredCatalogObjectTypes(BasicPackConstants.EXPORTED_NON_HIERARCHY_TYPES);
         }
